The punch-clock guide page is hard to diagnose from its log. When the share button or a JumpProgressEvent has no data to work with, nothing happens and nothing is logged, so a pending request, a failed one and an incomplete answer all look the same. The result of the clock-num request is never logged either. The pager and onStop lines only say that they ran, not where the carousel or the typed message stood. The log should explain these cases, without writing any URLs to it. What the user sees must stay the same.

The guide page has two actions that depend on data from the clock-num request: the share button, which reads mShareInfo, and onEventMainThread, which reads mJumpInfo. Both use a safe call on a nullable field, so when the field is null the body is skipped and the method ends. That is reasonable behaviour for the user, but it leaves no trace. Someone reading the log cannot tell whether the click or event arrived at all, let alone why it had no effect.

A null field has more than one cause. The request may not have answered yet, it may have failed, or it may have succeeded with jump_info or share_info missing. The share button has one further case, because mShareInfo can be present while its qq field is null, and the dialog still does not open. A useful warning has to separate these cases. A bare message saying that the data is null would only restate the symptom.

To separate them I keep the last status that the observer received in a private field, mClockNumStatus, which starts as null. I could read the current value back from viewModel.clockNumBean instead. However, that relies on more of its type than the observe call in this file does, and a small field set in the observer is simpler to follow. The field is used only for log text, so no decision in the page depends on it.

The observer is the right place to log the answer itself. I write the line before the when block, because that covers every status, including the ones the when block does nothing with. It also means the line is already written if the clock_num conversion in the SUCCESS branch throws, for example on a value that is not a number. An ERROR status goes out at warning level with its message, and everything else goes out at info level.

Take a share click that comes before any answer has arrived. Under the present lines mShareInfo is null, the apply block is skipped and the log stays empty. Under the new lines the log gets a warning that ends with status=null, jumpInfo=false, shareInfo=false, qq=false. If the request has succeeded but the share data lacks its qq field, and the jump data is present, the same click gives status=SUCCESS, jumpInfo=true, shareInfo=true, qq=false. The two cases can now be told apart from one line.

The jump event gets the same warning when mJumpInfo is null. When it is not null, I also log which way the event goes, as a boolean that says whether jump_url is empty. That value decides between jumpMiniProgram and the other branch, so it is the fact a reader needs. I leave out the URL itself, because such addresses can carry parameters that do not belong in a log. For the same reason, the observer line reports only whether jump_info and share_info are present.

The carousel has a different weakness. The line in onPageScrollStateChanged is a fixed text, so each time the pager settles it logs the same words, whether it stopped on position 2 or position 5. The code below it treats those positions differently, since positions 5 and 6 jump back to 2. The onStop line is just as bare, although onStop empties the handler queue and can therefore interrupt a message that is still being typed.

For both places I build one summary, describeCarousel, from state the fragment already holds: currentItemIndex, the two character counters, the three page flags, and whether messages 456 and 123 are queued. The queue check uses hasMessages on the existing Handler, which only looks and changes nothing. A single helper keeps the two lines in the same format, so an onStop line can be compared directly with the settle line that follows it.

The moment of logging matters in both places. In onStop the summary has to be taken before removeCallbacksAndMessages runs, because afterwards both queue checks would always be false. In the scroll listener I read currentItem first and log straight after it, before any jump to another position and before the state moves on to the new page. The line therefore gives the position where the pager really settled, together with the typing state of the page it is leaving.

Suppose the fragment stops on page 0 after four characters of the left message, with both message kinds queued. Today the log shows only the onStop text. With the new lines it continues with currentItemIndex=0, leftMsgCurrentIndex=4, rightMsgCurrentIndex=0, done=false/false/false, typingQueued=true, scrollQueued=true. If typing is not picked up again on return, which is probably how the page works, the next settle line shows the same counters with typingQueued=false. That identifies a message left half typed by the stop.

I don't log each typing step or each auto-scroll tick. Typing steps follow each other quickly, and a line for each would bury the few lines that matter. The settle line already reports the result of each scroll. Two comments also need correcting, because they say that the share button and the event do nothing without data, and the note on the observer says that other states are ignored. Each of these now leaves a log line.

A test should pin down that behaviour does not change: with null data, neither the share dialog nor a jump is started, and with complete data both run as they do today. It should also check that the status passed to the observer is the one a later warning reports, including null before the first answer. PunchClockGuideActivity constructs the fragment with null and PunchClockFragment uses newInstance, and both keep working, because the constructor and the companion function stay as they are and everything new is private.

@@ -95,10 +95,16 @@
 
     /**
      * Set by the clock-num observer on success; until then both are null, so the share button and
-     * the jump event do nothing.
+     * the jump event only write a warning to the log.
      */
     private var mJumpInfo: ClockNumBean.JumpInfo? = null
     private var mShareInfo: ClockNumBean.ShareInfo? = null
+
+    /**
+     * Last status the clock-num observer received, null before the first one. Used only in log
+     * lines, to tell a pending request from a failed one or an incomplete answer.
+     */
+    private var mClockNumStatus: Resource.Status? = null
 
     /**
      * Set once a page's typing finishes or the pager leaves that page; a set flag makes
@@ -158,7 +164,9 @@
 
     override fun onStop() {
         super.onStop()
-        LogUtils.i("fragment可见性:onStop")
+        // Logged before the queue is emptied: typingQueued=true here means that the message is
+        // left half typed by this stop.
+        LogUtils.i("fragment可见性:onStop " + describeCarousel())
         // Clears both the auto-scroll and the typing messages, so no step runs while the fragment
         // is stopped.
         mHandler.removeCallbacksAndMessages(null)
@@ -367,7 +375,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEventMainThread(event: JumpProgressEvent) {
+        if (mJumpInfo == null) {
+            // The event has no effect in this case, so the log has to say why.
+            LogUtils.w("打卡引导:JumpProgressEvent ignored, " + describeClockNum())
+        }
         mJumpInfo?.let {
+            // Only the branch taken is logged; the URL itself stays out of the log.
+            LogUtils.i("打卡引导:JumpProgressEvent jumpUrlEmpty=${it.jump_url.isNullOrEmpty()}")
             if (it.jump_url.isNullOrEmpty()) {
                 jumpMiniProgram(
                     requireActivity(),
@@ -446,8 +460,13 @@
                 // on the same page. currentItem is read once, before any jump, and the dot is
                 // chosen from that value.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    LogUtils.i("fragment可见性:onPageScrollStateChanged")
                     val currentItem = vp.currentItem
+                    // Logged before any jump or reset below, so the line gives the position where
+                    // the pager really settled and the typing state of the page being left.
+                    LogUtils.i(
+                        "fragment可见性:onPageScrollStateChanged currentItem=$currentItem, " +
+                                describeCarousel()
+                    )
                     // Positions 5 and 6 jump back to 2, and positions 0 and 1 jump forward to 4,
                     // keeping the pager near the middle copy with room to scroll either way.
                     // Example: auto-scroll settles on 5, the dot becomes 2 and the pager jumps to
@@ -540,11 +559,45 @@
         viewModel.get_clock_num()
     }
 
+    /**
+     * Carousel state for log lines: the page being typed, the characters typed on each side, the
+     * finished flags of the three pages, and whether a typing step (456) or an auto-scroll (123)
+     * is queued. Typing that is neither done nor queued was interrupted.
+     */
+    private fun describeCarousel(): String {
+        return "currentItemIndex=$currentItemIndex" +
+                ", leftMsgCurrentIndex=$leftMsgCurrentIndex" +
+                ", rightMsgCurrentIndex=$rightMsgCurrentIndex" +
+                ", done=$initOne/$initTwo/$initThree" +
+                ", typingQueued=${mHandler.hasMessages(456)}" +
+                ", scrollQueued=${mHandler.hasMessages(123)}"
+    }
+
+    /**
+     * Clock-num state for log lines: the last status and which parts of the data are present. The
+     * values themselves, URLs included, are left out.
+     */
+    private fun describeClockNum(): String {
+        return "status=$mClockNumStatus" +
+                ", jumpInfo=${mJumpInfo != null}" +
+                ", shareInfo=${mShareInfo != null}" +
+                ", qq=${mShareInfo?.qq != null}"
+    }
+
     private fun initObserver() {
         // Observed with the fragment itself as lifecycle owner. On success the jump and share info
         // are replaced, and both become null when data is null; on error the message is shown as a
-        // toast; other states are ignored.
+        // toast; other states are only recorded and logged.
         viewModel.clockNumBean.observe(this) {
+            mClockNumStatus = it.status
+            val received = "打卡引导:clockNumBean status=${it.status}" +
+                    ", jump_info=${it.data?.jump_info != null}" +
+                    ", share_info=${it.data?.share_info != null}"
+            if (it.status == Resource.Status.ERROR) {
+                LogUtils.w(received + ", message=${it.message}")
+            } else {
+                LogUtils.i(received)
+            }
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     it.data?.apply {
@@ -568,7 +621,11 @@
             requireActivity().finish()
         }
         requireView().findViewById<ImageView>(R.id.shareIv).setOnClickListener {
-            // Nothing happens until share info is loaded and has a qq entry. The dialog's title,
+            if (mShareInfo?.qq == null) {
+                // The click has no visible effect in this case, so the log has to say why.
+                LogUtils.w("打卡引导:share click ignored, " + describeClockNum())
+            }
+            // No dialog opens until share info is loaded and has a qq entry. The dialog's title,
             // icon, URL and description always come from the qq entry; the other entries only add
             // their channel names, with qq always listed first.
             mShareInfo?.apply {
